Binding a coupon row in GetCouponAdapter does work that never reaches the screen. The condition text is written and then immediately overwritten, the threshold visibility is applied twice, and the same colour can be looked up twice. This repeats for every row that scrolls in. Each row should be bound without the wasted work, and every coupon must look exactly as it does today.

convert runs each time a row is bound, so anything redundant in it is paid for again during scrolling. The most obvious waste is voucher_condition. The chain first sets it to secondString, which holds item.remark for type 1 and an empty string otherwise, and a few calls later sets it to the status text. Nobody ever sees the first value, yet TextView.setText is not free: it replaces the text, discards the existing text layout and can request a new layout pass. The chain also calls setGone on threshold twice with the same condition, item.type == 1. Finally, qz1E is always resolved for textColor1, and it is resolved again for voucher_condition whenever receiveStatus is not 1.

Take a type 1 coupon with receiveStatus 2 and the remark "新人专享". Today voucher_condition receives "新人专享" and then "已抢到", threshold is made visible twice, and getColor runs three times, for qz1E, qzA0 and qz1E again. With the new lines, voucher_condition receives only "已抢到", threshold is set once, and getColor runs twice. For a type 2 coupon with receiveStatus 1 and a count of 8, the view currently gets an empty string and then "仅剩8张". Afterwards it gets only "仅剩8张", still with two colour lookups because qz1E and qzf12 are both needed.

Once the overwritten setText goes, secondString has no reader, so I drop it along with the read of item.remark. That has one side effect to be aware of. If GetCouponEntity is a Java class, a null remark on a type 1 item probably fails today at the assignment to the non-null secondString, and such an item would now bind normally. The comments that describe the empty condition text and the double write have to change too, because they would no longer be true.

I considered keeping the colours in adapter fields so that they are resolved once per adapter. I prefer a local defaultColor, because a field would hold on to a colour from an earlier theme or configuration, and a lookup is cheap next to a text update. I also keep the single call chain and leave the threshold text being set for every type, even when the view is hidden. Skipping it would leave stale text in recycled rows for a smaller gain. GetCouponActivity creates the adapter with no arguments, and that keeps working unchanged.

A test should bind rows of types 1, 2 and some other value, with receiveStatus 1, 2 and some other value. It should pin the final text and colour of voucher_condition, the colour of the title, headline and threshold, and the visibility of threshold and grab_imag. It should also rebind one holder from type 1 to type 2 and back, to show that a recycled row keeps nothing from its previous item. Counting the setText calls on voucher_condition, with exactly one expected per bind, would guard the saving itself.

@@ -17,38 +17,31 @@
 class GetCouponAdapter : BaseQuickAdapter<GetCouponEntity, BaseViewHolder>(R.layout.new_item_selectcoupon) {
     override fun convert(helper: BaseViewHolder, item: GetCouponEntity) {
 
+        // qz1E serves both textColor1 and voucher_condition, so it is looked up once per row.
+        val resources = mContext.resources
+        val defaultColor = resources.getColor(R.color.qz1E)
         // A receiveStatus of 2 turns the title, headline and threshold grey; any other status
         // keeps the qz1E colour.
-        var textColor1 = mContext.resources.getColor(R.color.qz1E)
-        if (item.receiveStatus == 2) {
-            textColor1 = mContext.resources.getColor(R.color.qzA0)
-        }
-        // Types other than 1 and 2 leave the headline null and the condition text empty.
+        val textColor1 = if (item.receiveStatus == 2) resources.getColor(R.color.qzA0) else defaultColor
+        // Types other than 1 and 2 leave the headline null.
         var fristString: SpannableString? = null
-        var secondString = ""
         when (item.type) {
-            1 -> {
-                secondString = item.remark
-                // With type 1, a reduceMoney of 5 is passed to Firstsmall as "¥5".
-                fristString = CommonTool.Firstsmall("¥${item.reduceMoney}")
-            }
+            // With type 1, a reduceMoney of 5 is passed to Firstsmall as "¥5".
+            1 -> fristString = CommonTool.Firstsmall("¥${item.reduceMoney}")
             // With type 2, discountPer and 0.1 go to CommonTool.multiply, and "折" is appended to
             // the result.
             2 -> fristString = CommonTool.Showlast(CommonTool.multiply(item.discountPer, 0.1).toString() + "折")
         }
-        // voucher_condition is set twice in this chain, and the later status text is what shows. A
-        // receiveStatus of 1 shows the remaining count and the grab icon; other statuses show the
-        // already-grabbed text.
+        // Each view property is set once per bind. A receiveStatus of 1 shows the remaining count
+        // and the grab icon; other statuses show the already-grabbed text.
         helper.setText(R.id.voucher_title_te, item.title)
                 .setTextColor(R.id.is_exchange, textColor1)
                 .setTextColor(R.id.threshold, textColor1)
                 .setTextColor(R.id.voucher_title_te, textColor1)
-                .setText(R.id.voucher_condition, secondString)
                 .setText(R.id.is_exchange, fristString)
                 .setText(R.id.threshold, "满${item.fullMoney}可用")
-                .setGone(R.id.threshold, item.type == 1)
                 .setText(R.id.voucher_condition, if (item.receiveStatus == 1) "仅剩" + "${item.count}" + "张" else "已抢到")
-                .setTextColor(R.id.voucher_condition, if (item.receiveStatus == 1) mContext.resources.getColor(R.color.qzf12) else mContext.resources.getColor(R.color.qz1E))
+                .setTextColor(R.id.voucher_condition, if (item.receiveStatus == 1) resources.getColor(R.color.qzf12) else defaultColor)
                 .setGone(R.id.grab_imag, item.receiveStatus == 1)
                 .setGone(R.id.threshold, item.type == 1)
                 .setBackgroundRes(R.id.item_ll, if (item.receiveStatus == 1) R.drawable.new_coupon_right_bg else R.drawable.new_is_coupon_right_bg)
